The heading on the photo picker sheet depends only on its type, so a screen that asks for a photo outside the fixed types cannot say what it wants. Calling setTitle() on the picker has no effect on the sheet. A title set before create() should appear there, and pickers without one should look as they do now.

The picker builds an inner dialog in create() and never shows its own window. A caller who uses the inherited setTitle() therefore writes to a window the user does not see. The heading comes from the type alone: type 8 loads its picture and sets 上传车辆强制险照片, and the default -1 leaves whatever the layout holds. A caller can borrow a picture by choosing a type, but has to take its wording too.

I could add another type for each new document, but that means a new branch every time, even when only the words differ. Overriding setTitle(CharSequence) fits better. The name is one any Dialog user already expects, and the other overridden setters likewise store a value for create() to copy. The resource-id form in the platform class passes its text on to the CharSequence form, so it should work with no override of its own.

The title has to be applied after the type branches, otherwise a type's own wording would overwrite it. The picture stays under the control of the type. Null means no title was given, so the heading is left alone. An empty string counts as a real title and blanks the heading. A title set after create() does not reach a sheet that is already built, which matches the rule in the class comment. That comment speaks only of flags, and the one on type promises the layout's own header, so both need adjusting.

With type 8 and setTitle("上传保单照片"), the sheet today still reads 上传车辆强制险照片; afterwards it reads 上传保单照片 above the same picture. With type -1 and that title, the layout's text gives way to it and the layout's picture stays. CarInfoFragment and DriverInfoFragment set a type and a listener, then call create() and show(); they probably never set a title, so they should see no difference. A test should pin down the type 8 case with and without a title, and the -1 case with one.

@@ -1,7 +1,7 @@
 /*
  * Offers camera, album or cancel in a bottom sheet, using an inner Dialog built in create() rather
  * than this Dialog's own window. Callers set the type, the cancel flags and the listener, then
- * call create() and show(). The overridden setters only store flags, which create() copies onto
+ * call create() and show(). The overridden setters only store values, which create() copies onto
  * the inner dialog, so setting them after create() does not change it. A camera or album tap
  * closes the sheet, checks permissions and only then calls the listener.
  */
@@ -39,9 +39,13 @@
     private boolean canceledOnTouchOutside;
     /**
      * Picks the header image and title in create(); the default -1 and any value outside 0 to 8
-     * leave the layout's own header.
+     * leave the layout's own header, apart from a title given through setTitle().
      */
     private int type = -1;
+    /**
+     * Replaces the title that belongs to the type; null keeps that title.
+     */
+    private CharSequence title;
     private Dialog innerDialog;
     private TextView cameraText;
     private TextView albumText;
@@ -116,6 +120,10 @@
                 Glide.with(activity).load(Integer.valueOf(R.mipmap.iv_qzx_licences)).into(titleImage);
                 titleText.setText("上传车辆强制险照片");
             }
+            // Applied after the type so that the caller's wording wins; the image still follows the type.
+            if (title != null) {
+                titleText.setText(title);
+            }
         }
 
     }
@@ -179,6 +187,14 @@
         }
     }
 
+    /**
+     * Sets the heading of the sheet; call it before create().
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
